The watch history never shrinks. Every new video adds a row, and nothing ever removes one unless the user deletes entries one at a time. The table and every full history read therefore keep growing for as long as the app is installed. The history should keep only a fixed number of the most recently watched videos and drop the oldest ones automatically. Installs whose history is already past that size should be brought down too. Re-watching a video must still move it to the top with its saved position.

Today insert builds a ContentValues with the video's fields and a watched stamp from System.currentTimeMillis(). It writes that with insertWithOnConflict and CONFLICT_REPLACE. Because id is the only key, a video that is already in the table is replaced, so re-watching does not add a row. Every video that has never been seen before does add one, though, and the only removal path is delete(type, id), which callers use for a single entry. So the row count rises with the number of distinct videos ever opened, without limit. queryAll reads the whole table with "watched DESC" and builds a CurrentInfo per row, so the history screen's load cost grows with it.

The fix is a cap: the history keeps a fixed number of rows, ranked by the same watched stamp that query already sorts by. I will hold that number in a private constant, MAX_ENTRIES, set to 100. That is enough for a "recently watched" list, and a private constant keeps the public surface unchanged. Every caller still calls getInstance, insert, queryById, findById, queryAll and delete exactly as before.

The trimming itself is one statement, and it lives in a private trim(SQLiteDatabase db). It deletes every row whose id is not among the first MAX_ENTRIES ids when ordered by watched DESC. id is declared INTEGER PRIMARY KEY, so it is the rowid, and both the subquery and the outer NOT IN work on the primary key. I considered counting rows first and deleting only when over the limit. That costs a second statement and a round of Java logic for no gain, because the single DELETE simply matches nothing when the table is at or under the cap. I also considered deleting "the oldest one" after each insert. That only holds the size steady if the table is already at the cap, and it would never shrink a table that is already too large.

trim takes the database as a parameter instead of calling getWritableDatabase itself. The reason is the second place it runs: onOpen. SQLiteOpenHelper calls onOpen while it is still inside getWritableDatabase or getReadableDatabase. Calling back into those from there would recurse into the helper's own locking. Passing the SQLiteDatabase handed to onOpen avoids that.

The onOpen hook is what handles existing installs. A user who has watched a few hundred videos already has that many rows, and waiting for the next insert to trim them would leave the history screen oversized until then. Trimming on open brings the table down the first time the helper opens it in a process. Since the helper is a shared singleton and the opened database is cached, that is once per process, not once per call. onOpen can also run for a database that SQLiteOpenHelper could only open read-only, for example when the disk is full. A delete there would throw, so the override checks db.isReadOnly() and skips the trim in that case. The next writable open or insert will do it. super.onOpen(db) is called first so nothing the base class does is lost.

In insert, the write and the trim happen in one transaction: beginTransaction, then insertWithOnConflict, then trim, then setTransactionSuccessful, with endTransaction in a finally. This matches how query already releases its cursor in finally. Without the transaction, a reader could see 101 rows for a moment, and a crash between the statements could leave the table over the cap until the next open. With it, the insert and the trim commit together or not at all. CONFLICT_REPLACE is kept, so the replace-on-same-id behaviour that SaveProgressRunnable relies on is unchanged. That runnable reads the current row with findById and inserts it again, which refreshes watched and keeps it at the top. Because a replace does not change the row count, trimming after it deletes nothing unless the table was already over the cap.

Here is a concrete case. With 100 rows and ids 1 to 100 stamped in that order, a first-time insert of id 500 currently leaves 101 rows, and queryAll returns all 101 with 500 first. Under the new lines the trim keeps the 100 highest watched stamps. Those are ids 2 to 100 plus 500, so id 1, the oldest, is deleted, and queryAll returns 100 rows with 500 first. A second case is re-inserting id 50 into that same 100-row table. Today and afterwards alike the row is replaced and moved to the top, and the count stays 100. The trim's NOT IN matches nothing, and no row is lost.

There are a few edge cases to weigh. Rows with a NULL watched cannot come from insert, because it always sets the stamp. If any existed, SQLite sorts NULLs last under DESC, so they would be the first trimmed, which is reasonable for undated rows. Two inserts in the same millisecond tie on watched. Only a tie exactly at the boundary could make the choice of which row survives arbitrary, and the display order under "watched DESC" already has the same ambiguity. A device clock set backwards is the one odd case. A freshly inserted row could then carry a smaller stamp than 100 others and be trimmed immediately. The list's order already depends on that clock, so I accept that rather than invent a second ordering column, which would mean a schema change and a version bump that existing databases would have to go through.

I am deliberately not touching onCreate, the database version or onUpgrade. The cap needs no new column or index, and the stored format stays exactly what it is. delete(type, id) stays as is too. Its type-and-id condition is independent of the cap, and RecentlyActivity keeps using it for single removals.

The comments need to follow the behaviour. The header comment and the class Javadoc both say that insert just writes and replaces. They should now say that the history is capped and that the oldest rows go first. queryAll gets a short Javadoc saying it returns at most the cap, newest first. The comment on query's null where, saying it returns every row, stays true, because "every row" is now bounded by the trim.

For tests, I would pin down four things. Inserting MAX_ENTRIES plus one distinct ids with increasing stamps leaves exactly MAX_ENTRIES rows, and queryById returns null for the first id. Re-inserting an existing id on a full table keeps the count and returns that id first from queryAll. A database pre-filled past the cap through the raw helper is trimmed after the helper reopens. queryById for a recent id still returns its saved position. The existing tests, which read queryAll().get(0) after a single insert or expect an empty table, are unaffected, since they stay far below the cap.

@@ -3,6 +3,8 @@
  * and stamps it with the current time. All reads go through query, which sorts by that stamp,
  * newest first, and maps each row back to a CurrentInfo. Because id is the primary key, inserting
  * a video again replaces its old row, so re-watching moves it to the top with its new position.
+ * The table is capped at MAX_ENTRIES rows: each insert, and each open of a writable database,
+ * deletes whatever falls outside the newest MAX_ENTRIES by watched, so the oldest videos drop out.
  */
 package com.lanvoro.android.db.dao;
 
@@ -19,11 +21,17 @@
 
 /**
  * The watch history in SQLite: one row per video, newest first, with the position playback
- * stopped at. Inserting a video that is there replaces its row.
+ * stopped at. Inserting a video that is there replaces its row. Only the MAX_ENTRIES most recently
+ * watched videos are kept; older ones are deleted automatically.
  */
 public class FavoriteDbManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "recently";
+    /**
+     * How many videos the history keeps. Rows beyond this, ranked by watched with the newest first,
+     * are deleted by trim.
+     */
+    private static final int MAX_ENTRIES = 100;
     /**
      * The one shared helper, created lazily by getInstance.
      */
@@ -56,6 +64,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A history written before the cap existed may hold more than MAX_ENTRIES rows; bring it
+        // down once per open. The db passed here is used, since calling getWritableDatabase from
+        // onOpen would re-enter the helper. A database opened read-only cannot be trimmed, so it is
+        // left for the next writable open or insert.
+        if (!db.isReadOnly()) {
+            trim(db);
+        }
+    }
+
     public void insert(CurrentInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
@@ -68,8 +88,19 @@
         // read back.
         values.put("watched", System.currentTimeMillis());
         // On an existing id, the old row is deleted and this one written, replacing every column
-        // including watched.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // including watched. The write and the trim share one transaction, so the table is never
+        // left over the cap between them.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A replaced id does not add a row, so the trim only deletes when a new video pushes the
+            // table past MAX_ENTRIES.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public CurrentInfo queryById(long id) {
@@ -82,6 +113,9 @@
         return queryById(id);
     }
 
+    /**
+     * Every kept video, newest first; at most MAX_ENTRIES of them.
+     */
     public List<CurrentInfo> queryAll() {
         return query(null, null);
     }
@@ -91,6 +125,16 @@
      */
     public void delete(String type, String id) {
         getWritableDatabase().delete(TABLE, "type = ? AND id = ?", new String[]{type, id});
+    }
+
+    /**
+     * Deletes every row outside the MAX_ENTRIES newest by watched. id is the rowid, so the subquery
+     * and the NOT IN compare primary keys; rows with no watched stamp sort last and go first. When
+     * the table is at or under the cap the statement matches nothing.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY watched DESC LIMIT "
+                + MAX_ENTRIES + ")", null);
     }
 
     private List<CurrentInfo> query(String where, String[] args) {
